The expense-type and work-type picker can only be browsed by opening groups one at a time, which is slow when the tree is deep or long. The screen already has a search bar with a clear button and a close button, but it is hidden and does nothing. It should be shown and usable. Typing a keyword should list every selectable leaf whose own name, or the name of a group above it, contains the keyword. Clearing or closing the search should bring the normal tree back. A work type picked from the results must still come back as "Parent -> Child". When nothing is found, the empty-state text should appear.

Today initView sets layoutSerachview to GONE and never touches etSearch, imgClearinput or tvCloseSearch again. Those views are bound, so the layout already contains a search bar. The only way to reach a leaf is to tap groups open one by one. The tree comes back from getCatalogTypeList as a list of top-level nodes. The callBack copies them straight into expensesTypeList, which is the list the adapter shows, and runs setListData on each one to set level, team and hasChild and collapse it. Expanding a group splices its children into that same list, and collapsing removes them again.

So the only model of the data is the flat, half-expanded display list. That is the root of the problem. A search needs the whole tree, including leaves inside groups that are not open, and expensesTypeList only holds whatever happens to be expanded. I therefore keep the top-level nodes of the last good response in their own list, allTypeList. expensesTypeList becomes something I can rebuild from it at any time.

I move the list building into one method, showTypeList. It clears expensesTypeList and runs setListData over every root, so levels and flags are reset the same way the callBack does now. With no keyword it adds the roots, which is exactly today's view. With a keyword it walks the tree and adds every matching leaf. In both cases it calls setData with an empty id, as the callBack does now, and sets tvNoinfo visible when the resulting list is empty. That text view is also bound and currently unused, and it is the natural place to say "nothing found".

The callBack becomes much shorter. After the null check it clears allTypeList, fills it from getList() when the code is 0, shows the server message otherwise, and calls showTypeList. A non-zero code still leaves the list empty and still toasts getMsg(). The difference is that the adapter is now told about the change and the empty-state text appears.

The match rule is the question that most affects what users see. I only put leaves in the results, meaning nodes whose children list is null or empty. A group row in the flat result list would be confusing: tapping it would run the expand branch, which splices its children in at position + 1, in the middle of a list that has no tree shape. Leaves are also the only rows that finish with a result.

A leaf matches when its own label contains the keyword, or when any ancestor's label does. So typing a group name lists everything under it, which is what someone who remembers the category but not the item wants. I pass a parentMatched flag down the recursion instead of re-checking ancestors at each leaf. Matching uses toLowerCase on both sides, so Latin letters in labels are case-insensitive, and Chinese labels are unaffected. A null label simply never matches.

Result rows get setLevel(1) so the adapter, which probably indents by level, does not show them deeply indented with no parent above them. Changing the level on the shared bean objects is safe because showTypeList always re-runs setListData over the whole tree first. When the keyword goes away, every node gets its real depth back.

The item listener needs one fix. For work types it builds typeName from parentLabel, and parentLabel currently scans expensesTypeList for a row whose children contain the tapped bean. In search mode the parent group is not in the displayed list, so the prefix would silently vanish. I rewrite parentLabel to search recursively from allTypeList. In the tree view this gives the same answer as before, since a node has one parent and that parent is on screen whenever the child is. It also keeps working for search results.

Take a tree with group "A", children "B" and "C", and a top-level leaf "D", opened for work types. Today the user taps A, then taps B, and gets dicValue "A -> B". With the new code, typing "B" shows a single row, B at level 1. Tapping it gives parentLabel "A" and still returns "A -> B" with dicKey taken from B's value. Typing "a" shows B and C, because their parent matched. Typing "x" shows no rows and the empty-state text. For expense types the label is returned bare, as before.

The watcher goes on etSearch. In afterTextChanged it trims the text, shows imgClearinput only while the field is non-empty, and rebuilds only if the trimmed keyword differs from the stored searchKey. That guard matters because setText("") on an already empty field still fires the watcher, and rebuilding would collapse a tree the user had opened. imgClearinput clears the field. tvCloseSearch clears the field, drops focus and hides the soft keyboard through InputMethodManager. I keep the bar visible after closing, because I have no other control, such as a title-bar button, that could reopen it.

Clearing the keyword brings back the tree fully collapsed, because setListData resets expansion. That matches what onResume already does on every return to the screen, so it is not a new kind of loss. onResume and pull-to-refresh still call catalogTypeList. Since the callBack now goes through showTypeList with the current searchKey, an active search survives a refresh and is reapplied to the fresh data.

The remaining pieces are two groups of imports, the two new fields, and comment updates. The file header gains a sentence about search. The callBack comment about clearing before the code check needs rewording, because allTypeList is what gets cleared now. The returned extras dicKey and dicValue, the request codes "13" and "14", and the result code are untouched, so the screen that starts this picker for a result sees the same data. The expand and collapse branches and both reMoveReason methods stay as they are. They only ever run in the tree view.

A test should check several things. An empty keyword produces the roots in server order. A keyword matching a group lists all of its leaves and none of its group rows. A leaf picked from results in work-type mode carries its parent prefix. Clearing the keyword restores the original levels. An unmatched keyword leaves the list empty with tvNoinfo visible. After typing into the field, clearing it twice in a row should rebuild only once.

@@ -6,15 +6,19 @@
  * marks every node's level and group flags through setListData. Tapping a group splices its
  * children into the flat expensesTypeList just after it, or removes them again through the two
  * reMoveReason methods. Tapping a leaf puts its key and label in the result as dicKey and dicValue
- * and finishes.
+ * and finishes. Typing in the search bar replaces the tree with a flat list of the leaves whose
+ * label, or whose ancestor's label, contains the keyword; clearing it brings the tree back.
  */
 package io.dcloud.lvbao.function.admin;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -93,6 +97,15 @@
      */
     List<ExpensesTypeBean> expensesTypeList = new ArrayList<>();//支出类型
     /**
+     * The top-level nodes of the last successful response. Both the tree view and the search
+     * results are rebuilt from this list, so expensesTypeList can be recreated at any time.
+     */
+    List<ExpensesTypeBean> allTypeList = new ArrayList<>();//完整的类型树
+    /**
+     * The trimmed search keyword; empty means the tree is shown.
+     */
+    String searchKey = "";//搜索关键词
+    /**
      * typeId and typeName hold the last tapped row's key and label; they are returned to the
      * caller as dicKey and dicValue.
      */
@@ -137,7 +150,8 @@
         }
         listDicKey.clear();
         listDicValue.clear();
-        layoutSerachview.setVisibility(View.GONE);
+        layoutSerachview.setVisibility(View.VISIBLE);
+        initSearchView();
         titleBar.setTitle(pageFromName, ITitleBarLayout.POSITION.MIDDLE);
         // This second setTitle is the one left on screen: 工作类型 for logWorkType, 支出类型 for anything
         // else.
@@ -180,6 +194,7 @@
                 }
                 // For work types the label gets its parent group's label in front,
                 // so group "A" and child "B" give "A -> B". Expense types use the bare label.
+                // The parent is looked up in the whole tree, so a search result keeps its prefix.
                 String parentName = parentLabel(typeBean);
                 typeName=pageFrom.equals("logWorkType")?((StringUtil.isEmpty(parentName)?"":parentName+" -> ")+typeBean.getLabel() ):typeBean.getLabel();
                 // isTeam is set by setListData only for nodes that have children, so leaves go to
@@ -283,26 +298,110 @@
                 if (expensesTypeRes == null) {
                     return;
                 }
-                // The list is cleared before the response code is checked, so a non-zero code
+                // The tree is cleared before the response code is checked, so a non-zero code
                 // leaves it empty and only shows the server message.
-                expensesTypeList.clear();
+                allTypeList.clear();
                 if (expensesTypeRes.getCode() == 0) {
                     if (StringUtil.isEmpty(expensesTypeRes.getList()) == false) {
-                        expensesTypeList.addAll(expensesTypeRes.getList());
-                        //设置层级及展开状态
-                        for (int i = 0; i < expensesTypeList.size(); i++) {
-                            // Top-level nodes start at level 1 and setListData numbers their
-                            // descendants from there.
-                            setListData(expensesTypeList.get(i), 1);
-                        }
-                        //主动通知页面，更新子集数据
-                        expensesTypeListAdapter.setData(expensesTypeList, "");
+                        allTypeList.addAll(expensesTypeRes.getList());
                     }
                 } else {
                     ToastUtil.toastShortMessage(expensesTypeRes.getMsg());
                 }
-            }
-        });
+                // Shows the tree, or the matches of the current keyword if a search is active.
+                showTypeList();
+            }
+        });
+    }
+
+    /**
+     * 搜索框：输入关键词时只列出名称（或上级名称）包含关键词的末级类型
+     */
+    private void initSearchView() {
+        imgClearinput.setVisibility(View.GONE);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String key = s.toString().trim();
+                imgClearinput.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                // Only rebuild when the keyword really changes, so an opened tree is not collapsed
+                // by clearing an already empty field.
+                if (key.equals(searchKey)) {
+                    return;
+                }
+                searchKey = key;
+                showTypeList();
+            }
+        });
+        imgClearinput.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                etSearch.setText("");
+            }
+        });
+        tvCloseSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                etSearch.setText("");
+                etSearch.clearFocus();
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Rebuilds expensesTypeList from allTypeList. Without a keyword it shows the top-level nodes,
+     * all collapsed; with a keyword it shows every matching leaf, flat and at level 1. The empty
+     * text is shown when no row is left.
+     */
+    private void showTypeList() {
+        expensesTypeList.clear();
+        //设置层级及展开状态
+        for (int i = 0; i < allTypeList.size(); i++) {
+            // Top-level nodes start at level 1 and setListData numbers their descendants from
+            // there; this also undoes the level 1 given to earlier search results.
+            setListData(allTypeList.get(i), 1);
+        }
+        if (StringUtil.isEmpty(searchKey)) {
+            expensesTypeList.addAll(allTypeList);
+        } else {
+            collectMatches(allTypeList, searchKey.toLowerCase(), false);
+        }
+        //主动通知页面，更新子集数据
+        expensesTypeListAdapter.setData(expensesTypeList, "");
+        tvNoinfo.setVisibility(expensesTypeList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Adds, in tree order, every leaf whose own label or any ancestor's label contains the
+     * lower-case key. Groups are never added, so every result row can be picked directly.
+     */
+    private void collectMatches(List<ExpensesTypeBean> nodes, String key, boolean parentMatched) {
+        for (int i = 0; i < nodes.size(); i++) {
+            ExpensesTypeBean node = nodes.get(i);
+            boolean matched = parentMatched || labelContains(node, key);
+            if (node.getChildren() != null && node.getChildren().size() > 0) {
+                collectMatches(node.getChildren(), key, matched);
+            } else if (matched) {
+                node.setLevel(1);
+                expensesTypeList.add(node);
+            }
+        }
+    }
+
+    private boolean labelContains(ExpensesTypeBean node, String key) {
+        return node.getLabel() != null && node.getLabel().toLowerCase().contains(key);
     }
 
     /**
@@ -326,14 +425,26 @@
     }
 
     /**
-     * Scans the rows in display order and returns the label of the first row whose children list
-     * contains the given bean. A top-level node is nobody's child, so it gives null and its label
-     * gets no prefix.
+     * Searches the whole tree from the top-level nodes and returns the label of the node whose
+     * children list contains the given bean. A top-level node is nobody's child, so it gives null
+     * and its label gets no prefix. The tree is used rather than the rows on screen because a
+     * search result is shown without its parent group.
      */
     private String parentLabel(ExpensesTypeBean child) {
-        for (ExpensesTypeBean bean : expensesTypeList) {
-            if (bean.getChildren() != null && bean.getChildren().contains(child)) {
-                return bean.getLabel();
+        return findParentLabel(allTypeList, child);
+    }
+
+    private String findParentLabel(List<ExpensesTypeBean> nodes, ExpensesTypeBean child) {
+        for (int i = 0; i < nodes.size(); i++) {
+            ExpensesTypeBean node = nodes.get(i);
+            if (node.getChildren() != null && node.getChildren().size() > 0) {
+                if (node.getChildren().contains(child)) {
+                    return node.getLabel();
+                }
+                String label = findParentLabel(node.getChildren(), child);
+                if (label != null) {
+                    return label;
+                }
             }
         }
         return null;
